The delete option on the delete-multiple-fields request is a bare int. Nothing names the allowed values, and nothing checks them. A caller can set any number, and it goes onto the wire untouched. The mistake only surfaces as a server-side failure, or as an unintended kind of delete, far from the code that made it.

The request should expose the three delete modes (clean, data and force) by name and offer a readable name for logging. Invalid values should be refused where they are set or constructed. They should also be refused before an invalid request is ever encoded. Decoding should stay tolerant of whatever arrives.

This class carries four things across the wire: a control structure, a schema name, a list of internal field ids and an int called deleteOption. The first three have some care taken over them. The control and field list get non-null defaults in both constructors, and the schema has a "" initializer. deleteOption gets none of that attention. setDeleteOption stores whatever int it receives. The four-argument constructor copies newDeleteOption straight into the field. xdrEncode writes it with xdr.xdrEncodeInt without looking at it.

The field is a small enumerated choice, not a count or an id, so that matters. The request only makes sense with one of three modes: a clean delete, a delete that also discards stored data, and a forced delete. Today a caller has to know the raw numbers 0, 1 and 2 from somewhere outside this class. A typo or a stale value produces a request the server probably rejects with an error that says nothing about where the bad number came from. Worse, it could produce a valid but different mode. Passing 2 when 1 was meant would turn a data delete into a forced one, and nothing local would notice.

So I want three things. The values should be named on the class itself, next to the field. Bad values should be refused at the points where a caller hands one in. The encoder should refuse to emit a request whose option is not one of the three, because the field is public and can be assigned directly, bypassing any setter check.

For the names, I add three public static final ints next to the member variables: DELETE_OPTION_CLEAN = 0, DELETE_OPTION_DATA = 1 and DELETE_OPTION_FORCE = 2. The file is not using enums anywhere, and the wire type is an int. An enum would force a conversion at the encode and decode boundary and would change the type of a public field and its getter and setter. That is exactly the kind of incompatible rename other code could depend on. Plain int constants keep getDeleteOption and setDeleteOption with their current signatures, so existing callers that pass literal numbers still compile and behave the same for valid values.

Each constant gets a short javadoc saying what it asks for, in the same comment style the file already uses for schema and serialVersionUID. The clean constant's javadoc also notes that it is the value a default instance carries. The no-argument constructor never touches deleteOption, so it is 0, and the comment there saying "deleteOption stays 0" is still true. I extend it to name the constant, so readers see that the default is a meaningful mode and not an accident.

For validation I add a public static isValidDeleteOption(int) built on a switch over the three constants. It is public because code that assembles requests from user input or configuration will want to test a value before building anything. Next to it goes a private static checkDeleteOption that throws IllegalArgumentException when the value is not valid. The message names the bad value and the expected ones. For 5 it reads "invalid deleteOption 5; expected 0, 1 or 2". IllegalArgumentException is from the standard library and needs no import.

setDeleteOption calls checkDeleteOption before storing. Its comment changes to say so, because "Method to set the deleteOption" no longer tells the whole story. The four-argument constructor calls it first as well. Its opening comment currently reads "null arguments are replaced by defaults", and I extend it to mention that an unknown delete option is refused. I put the check at the top so that no partially built object is ever observable. The exception aborts construction regardless, but checking first reads more honestly.

In xdrEncode I check before writing anything. The reason is the public field, plus the fact that the class is Serializable: an instance can arrive through Java deserialization or a direct assignment with any value in deleteOption. If the check came after control, schema and fieldList had already been written, a failure would leave a half-written request in the stream. Checking up front means either the whole request is written or nothing is. There the failure is an IllegalStateException rather than IllegalArgumentException, because the bad value is the object's state and not an argument of the call. I considered throwing OncRpcException, since the method already declares it. But an out-of-range option is a programming error in the caller, not an RPC failure, and the unchecked exception keeps that distinction clear for anyone catching OncRpcException to handle transport trouble.

xdrDecode deliberately stays lenient and keeps assigning the decoded int directly. If the receiving side rejected an unexpected number inside decode, the whole request would fail to parse. Whoever handles it would then lose the chance to report the bad value with the rest of the request in hand. That matters most if a newer peer ever sends a mode this class does not list. I update the comment in xdrDecode to say the option is stored exactly as received and that encoding such an instance again will fail. Its existing remark about members being replaced by new objects still holds, so I keep it.

For diagnostics I add a static getDeleteOptionName(int) that returns "clean", "data", "force", or "unknown (n)" for anything else. I also add an instance getDeleteOptionName() that applies it to the current field. The unknown branch matters because a decoded instance may legitimately hold a value outside the three. A name lookup used in logging must never throw. The static and instance methods share a name but differ in parameters, which Java allows, and the instance one reads naturally at call sites.

Two examples show the difference. Take new ArDeleteMultipleFields8In(control, "abc", list, 5). Today it constructs fine and xdrEncode writes the control, the 8-byte schema, the list and then the int 5. With the change, the constructor throws IllegalArgumentException with the message "invalid deleteOption 5; expected 0, 1 or 2", and no object exists to encode. Now take a default instance followed by setDeleteOption(1). Before and after, getDeleteOption returns 1 and the encoded bytes are identical. The new getDeleteOptionName() returns "data", and isValidDeleteOption(1) is true.

The wire layout does not change at all. The same four members go out in the same order, with the same types, so the comment noting that the layout matches the version-6 class stays true. I do add one line to that comment saying the option is checked before anything is written. The serialVersionUID stays as it is. Adding static constants and methods does not alter the serialized form, and changing the id would break deserialization of existing instances, which that field's javadoc warns against.

A test should pin down several things. All three constants pass through the setter and the constructor and round-trip through encode and decode unchanged. Values such as -1 and 3 are refused by both the setter and the constructor with IllegalArgumentException. A field assigned directly to 3 makes xdrEncode throw IllegalStateException before any bytes reach the stream. A decode of a stream carrying 3 succeeds, leaving getDeleteOption at 3 and getDeleteOptionName at "unknown (3)". And a default instance reports "clean" and encodes exactly as it did before.

@@ -30,6 +30,23 @@
 	public ArInternalIdList fieldList;
 	public int deleteOption;
 
+	//
+	// values accepted for deleteOption
+	//
+	/**
+	 * Deletes the fields only when the server finds nothing that prevents a plain delete. This is
+	 * the value a default instance carries.
+	 */
+	public static final int DELETE_OPTION_CLEAN = 0;
+	/**
+	 * Deletes the fields together with any data stored in them.
+	 */
+	public static final int DELETE_OPTION_DATA = 1;
+	/**
+	 * Deletes the fields even when the server would otherwise refuse the delete.
+	 */
+	public static final int DELETE_OPTION_FORCE = 2;
+
 	/**
 	 * Changing this value stops previously serialized instances from deserializing into this
 	 * class.
@@ -89,10 +106,12 @@
 	}
 
 	//
-	// Method to set the deleteOption
+	// Method to set the deleteOption; values other than the DELETE_OPTION_* constants are
+	// rejected with IllegalArgumentException
 	//
 	public void setDeleteOption(int deleteOption)
 	{
+		checkDeleteOption(deleteOption);
 		this.deleteOption = deleteOption;
 		return;
 	}
@@ -103,6 +122,60 @@
 	public int getDeleteOption()
 	{
 		return( deleteOption );
+	}
+
+	//
+	// Method to test whether a value is one of the accepted delete options
+	//
+	public static boolean isValidDeleteOption(int deleteOption)
+	{
+		switch (deleteOption)
+		{
+			case DELETE_OPTION_CLEAN:
+			case DELETE_OPTION_DATA:
+			case DELETE_OPTION_FORCE:
+				return( true );
+			default:
+				return( false );
+		}
+	}
+
+	//
+	// Method to get a readable name for a delete option; never throws
+	//
+	public static String getDeleteOptionName(int deleteOption)
+	{
+		switch (deleteOption)
+		{
+			case DELETE_OPTION_CLEAN:
+				return( "clean" );
+			case DELETE_OPTION_DATA:
+				return( "data" );
+			case DELETE_OPTION_FORCE:
+				return( "force" );
+			default:
+				return( "unknown (" + deleteOption + ")" );
+		}
+	}
+
+	//
+	// Method to get a readable name for this instance's delete option
+	//
+	public String getDeleteOptionName()
+	{
+		return( getDeleteOptionName( deleteOption ) );
+	}
+
+	//
+	// Method to reject a value that is not an accepted delete option
+	//
+	private static void checkDeleteOption(int deleteOption)
+	{
+		if (!isValidDeleteOption(deleteOption))
+			throw new IllegalArgumentException("invalid deleteOption " + deleteOption
+				+ "; expected " + DELETE_OPTION_CLEAN + ", " + DELETE_OPTION_DATA
+				+ " or " + DELETE_OPTION_FORCE);
+		return;
 	}
 
 	//
@@ -112,8 +185,8 @@
 	{
 		// initialize members to non-null defaults
 		this.setControl( new ArControlStruct6() );
-		// schema keeps its "" initializer and deleteOption stays 0, so a default instance can be
-		// encoded at once.
+		// schema keeps its "" initializer and deleteOption stays 0 (DELETE_OPTION_CLEAN), so a
+		// default instance can be encoded at once.
 		this.setFieldList( new ArInternalIdList() );
 		return;
 	}
@@ -123,7 +196,10 @@
 		ArInternalIdList newFieldList,
 		int newDeleteOption)
 	{
-	// null arguments are replaced by defaults
+	// null arguments are replaced by defaults; an unknown delete option is rejected with
+	// IllegalArgumentException before anything is assigned
+		checkDeleteOption(newDeleteOption);
+
 		if (newControl == null) this.control = new ArControlStruct6();
 		else this.control = newControl;
 
@@ -154,7 +230,10 @@
 	{
 
 		// This wire layout is the same as ArDeleteMultipleFields6In's. The order must match
-		// xdrDecode; schema "abc" takes 4 + 3 + 1 = 8 bytes.
+		// xdrDecode; schema "abc" takes 4 + 3 + 1 = 8 bytes. deleteOption is checked before
+		// anything is written, so an invalid request never leaves a partial record in the stream.
+		if (!isValidDeleteOption(deleteOption))
+			throw new IllegalStateException("cannot encode invalid deleteOption " + deleteOption);
 		control.xdrEncode(xdr);
 		xdr.xdrEncodeString(schema);
 		fieldList.xdrEncode(xdr);
@@ -170,7 +249,8 @@
 		throws OncRpcException, IOException
 	{
 		// Each member is replaced with a new decoded object, so references taken earlier from the
-		// getters keep their old contents.
+		// getters keep their old contents. deleteOption is stored exactly as received, without
+		// validation, so the receiver can report it; encoding such an instance again fails.
 		control = new ArControlStruct6(xdr);
 		schema = xdr.xdrDecodeString();
 		fieldList = new ArInternalIdList(xdr);
